A hierarchy level can mark itself selected when it projects an attribute, but it never hands back the projection itself, neither when asked about an attribute nor right after creating one. Callers should get that projection directly, without disturbing the selection, instead of walking the association's attributes themselves.

Today selectAttributeProjection is the only place here that matches an attribute to its projection. It clears the selection, walks the association's attributes, and on a match sets the flag and breaks out, dropping the AttributeProjection it has just found. createAttributeProjection likewise builds a projection, sets its attribute, registers it and returns nothing. The attribute data object already goes through the model object on its own, iterating the attributes in one place and creating a projection by hand in another, probably because this class gives it nothing back.

I move the search into a public getAttributeProjection that returns the match or null, and let selectAttributeProjection decide from its result. That keeps one matching rule for both. The lookup takes an AttributeDO rather than a bare Attribute because the present comparison is AttributeDO's own equals against the projection's attribute, and I don't want to swap it for a different comparison. A plain yes/no query would be smaller, but it would still send callers back to the list for the object. Creation simply returns the projection after registering it; existing calls that ignore the result still compile.

Take a hierarchy level with projections for attributes A and B. Selecting for B now leaves the level selected and gives the caller nothing; afterwards it still ends up selected, and the lookup for B returns B's projection while leaving the flag as it was. For an attribute C with no projection, selection ends false and the lookup gives null. A level with no association yet also gives null, matching the early exit that selection has now.

I keep clearing the selection before the search, so the order of setSelected calls doesn't change. If an attribute were projected twice, the first match wins, which is where the loop stops today. Creation still doesn't check for an existing projection; that decision stays with the caller. Tests should pin the match, the null for an unprojected attribute and for a level without an association, the untouched selection after a lookup, and that creation returns the same projection a later lookup finds.

@@ -59,24 +59,32 @@
   public void selectAttributeProjection(AttributeDO attributeDO)
   {
     setSelected(false);
+    if (getAttributeProjection(attributeDO) != null)
+      setSelected(true);
+  }
+
+  /**
+   * The projection of the attribute on the hierarchy level, or null when there is none.
+   */
+  public AttributeProjection getAttributeProjection(AttributeDO attributeDO)
+  {
     if (getModelObject() == null)
-      return;
+      return null;
     for (Iterator it = getModelObject().getAttributes().iterator(); it.hasNext();)
     {
       Object attr = it.next();
       if (attr instanceof AttributeProjection && attributeDO.equals(((AttributeProjection) attr).getAttribute()))
-      {
-        setSelected(true);
-        break;
-      }
+        return (AttributeProjection) attr;
     }
+    return null;
   }
 
-  public void createAttributeProjection(Attribute attribute)
+  public AttributeProjection createAttributeProjection(Attribute attribute)
   {
     AttributeProjection ap = getModelObject().createAttributeProjection();
     ap.setAttribute(attribute);
     createModelObject(ap, getAWConnection(), isModelFromFile());
+    return ap;
   }
 
   /**
